isRapidRepeat keeps a single three-second window for every caller. Once one tap has been accepted, a tap on a completely different widget action within the next three seconds is treated as a repeat and dropped, even though the user never pressed that action twice.

Let callers optionally pass a String key that identifies the action, so that repeats are judged separately for each key. Calls that pass no key must behave exactly as they do now, and calls with and without a key must not affect each other. Timestamps for keys that are no longer in use should not pile up in memory.

isRapidRepeat compares the current elapsedRealtime value with lastClickTime, a single field on the GlanceTreeUtils object. If the difference is below 3000 it returns true and leaves the field alone. Otherwise it stores the current time and returns false. The function takes no argument, so it cannot tell which action is asking. It answers "was any call accepted in the last three seconds", while its name suggests "is this the same thing happening again".

Two different actions show the problem. Suppose an action with the key "refresh" calls at 10000 and is accepted, and another with the key "open" calls at 11000. Today the second call computes 11000 minus 10000, gets 1000, and returns true, so a caller that honours the result drops a legitimate first tap. When each action passes its key, "open" has no stored time at 11000, so the call returns false and 11000 is recorded for "open" alone. A second "refresh" at 12500 is still 2500 after its own accepted call and is still rejected, and a "refresh" at 13000 is accepted.

I add an optional nullable String parameter that defaults to null. Kotlin call sites that pass nothing keep compiling and keep using lastClickTime, including its starting value of -1. That value means a call without a key in the first moments after boot, when elapsedRealtime is still under 2999, is treated as a repeat. This is a quirk, but callers without a key should get today's answers, so I leave it alone. A key that has never been accepted simply has no entry, so its first call is always accepted, whatever the clock says.

Simply shortening the window would be the smaller change, but it would weaken protection against real double taps and still let one action block another. Making every call separate by default is not possible either, because without a key there is nothing to separate them by. A key supplied by the caller is the least intrusive way to express which calls belong together, and a String is enough, since LambdaAction keys are already strings.

The keyed times go into a HashMap next to lastClickTime. Every read and write of it happens inside the existing synchronized block, so no second lock is needed, and checking and storing a time remain one atomic step. Calls without a key never touch the map, and keyed calls never touch lastClickTime, so the two kinds of call cannot block each other. The header comment, which speaks of one timestamp, has to change to match.

A map that only grows would be a poor trade in a long-lived object, particularly if a caller builds keys dynamically. An entry is useless once its window has passed, because the comparison would accept the next call anyway. So whenever a keyed call is accepted, I first remove every entry that is at least three seconds old and then store the new one. After each keyed accept, the map holds only keys whose window is still open. Entries may linger after the last keyed call, but the next accepted one clears them. A rejected call does no cleanup and changes nothing.

The cleanup test and the repeat test must agree at the boundary. A difference of exactly 3000 counts as accepted today, so cleanup removes entries whose age is 3000 or more. If the two numbers drifted apart, cleanup could drop an entry that should still reject a tap. I therefore put the length in one private constant and use it in both conditions; its value stays 3000.

Tests should control the elapsedRealtime clock and pin down a few things. Two different keys one second apart are both accepted. The same key is rejected at 2500 and accepted at 3000 after its last accepted call, and a rejected call does not extend the window. A call without a key and a keyed call close together do not influence each other, and two calls without a key give the same results as before. Because the state lives in an object, each test should use fresh keys or move the clock well past the previous window.

@@ -3,8 +3,9 @@
  * else the root, a single child. It then propagates fill sizes upward with applyFillModifiers and
  * finally replaces every node with the result of normalizeChild through mapChildren.
  * collectActionKeys is a separate pass that re-keys lambda actions by child index and groups them
- * by key. isRapidRepeat is a three-second debounce whose timestamp lives in this object and is
- * guarded by a class lock.
+ * by key. isRapidRepeat is a three-second debounce, either shared by all calls without a key or
+ * separate for each key that is passed. Its timestamps live in this object and are guarded by a
+ * class lock.
  */
 package app.widget.glance
 
@@ -21,22 +22,44 @@
 import androidx.glance.unit.Dimension
 
 internal object GlanceTreeUtils {
+    /** Length of the debounce window in milliseconds. */
+    private const val RAPID_REPEAT_WINDOW_MS = 3000L
+
     /**
-     * Time of the last accepted call in elapsedRealtime milliseconds, or -1 before any call.
+     * Time of the last accepted call without a key in elapsedRealtime milliseconds, or -1 before
+     * any such call.
      */
     private var lastClickTime = -1L
 
-    // True when called again within 3 seconds of the last accepted call.
-    fun isRapidRepeat(): Boolean =
+    /**
+     * Times of the last accepted calls with a key, in elapsedRealtime milliseconds. A key that has
+     * no entry has no open window.
+     */
+    private val lastClickTimesByKey = HashMap<String, Long>()
+
+    /**
+     * True when called again within 3 seconds of the last accepted call with the same [key].
+     * Each key has a window of its own, so different actions do not block each other. All calls
+     * without a key share one window, which is independent of the keyed ones.
+     */
+    fun isRapidRepeat(key: String? = null): Boolean =
         synchronized(GlanceTreeUtils::class.java) {
             val now = SystemClock.elapsedRealtime()
             // Example: last accepted at 10000, a call at 12500 gives 2500 and is rejected without
             // moving the timestamp, so the window counts from the accepted call; a call at 13000
             // is accepted.
-            if (now - lastClickTime < 3000L) {
+            val lastAccepted = if (key == null) lastClickTime else lastClickTimesByKey[key]
+            if (lastAccepted != null && now - lastAccepted < RAPID_REPEAT_WINDOW_MS) {
                 true
             } else {
-                lastClickTime = now
+                if (key == null) {
+                    lastClickTime = now
+                } else {
+                    // Entries whose window has passed no longer reject anything, so they are
+                    // dropped here to keep the map from growing.
+                    lastClickTimesByKey.values.removeAll { now - it >= RAPID_REPEAT_WINDOW_MS }
+                    lastClickTimesByKey[key] = now
+                }
                 false
             }
         }
